In the alarm list built from the plain program list, a program that is on air right now sits among that day's other reminders in arrival order. The calendar view already puts such a program first in its day. The alarm screen should do the same, so that what is playing now is the first thing the user sees under its date.

There are two ways to turn alarms into a flat list. The calendar overload of toAlarmListItem asks DateUtils.isCurrentProgram for each notification and, if it is true, inserts the item at index 0 of that day's bucket. Everything else is appended. The program-list overload, which getAlarmProgram maps its results through, does no such check. It writes a date header when tmpDay.getDate() differs from currentDay, then appends every AlarmListItem in order. Take day 5 with A at 18:00 (already over), B at 20:00 (on air) and C at 22:00. The alarm screen shows header, A, B, C. The calendar logic would give header, B, A, C.

The flat list has no buckets, so I record the position just after each header as firstEntryIndex when that header is written. A currently airing program is then inserted at that index instead of appended. This yields header, B, A, C for the example. Because the insertion happens after the header, the header's text still comes from the program that opened the day, and day grouping stays exactly as it is: the getDate comparison and the currentDay bookkeeping do not change. The alternative is to rebuild this overload on the TreeMap approach the calendar overload uses. That would also alter how days are split and ordered, which is not what is being asked.

The "on air goes first" rule now exists in two places. I move it into one small private helper, addToDay, which takes the target list, the first index of the day, the item and the isGoingNow flag. The calendar overload calls it with index 0 on an existing bucket, which is the same as its current add(0, ...) versus add(...) branch. When a new bucket is created it holds a single item, and add(0, x) and add(x) are identical on an empty list, so that branch can simply append. The calendar output does not change. The premiere loop is left alone, because premieres are not checked for being on air today.

Edge cases: if two programs on the same day both report as current, each is inserted at firstEntryIndex. The later one ends up ahead of the earlier one, which matches the calendar's repeated add(0) behaviour. If the first program of a day is the airing one, firstEntryIndex equals list.size(), so the insert is an ordinary append. The public signatures do not change. AlarmFragment, which subscribes through getAlarmProgram, and AlarmSubFragment, which calls the calendar overload, need no changes. Only the order within a day on the alarm screen differs.

A test should feed the program overload three same-day programs with the middle one airing and expect header, airing, first, third. It should feed a day whose first program is airing and expect the order unchanged. It should feed two days with an airing program on the second day and check that the program moves only within the second day's block, right after its header. A calendar test with mixed premieres and an airing notification should still put the notification first.

@@ -139,6 +139,7 @@
 		List<AlarmListItem> list = new ArrayList<>();
 
 		int currentDay = 0;
+		int firstEntryIndex = 0;
 		Date tmpDay;
 
 		for (Program item : programs) {
@@ -146,13 +147,24 @@
 			if(tmpDay.getDate()!=currentDay) {
 				currentDay = tmpDay.getDate();
 				list.add(new AlarmListItem(DateUtils.getCorrectedDate("EEEE, d MMMM", item.getStartsAt())));
-				list.add(new AlarmListItem(item));
-			}
-			else {
-				list.add(new AlarmListItem(item));
-			}
+				firstEntryIndex = list.size();
+			}
+			// A program airing right now goes first in its day, right after the date header.
+			addToDay(list, firstEntryIndex, new AlarmListItem(item), DateUtils.isCurrentProgram(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Appends an entry to its day, except that a program airing right now is put at firstEntryIndex
+	 * so it leads that day, ahead of the entries already there.
+	 */
+	private void addToDay(List<AlarmListItem> entries, int firstEntryIndex, AlarmListItem entry, boolean isGoingNow) {
+		if (isGoingNow) {
+			entries.add(firstEntryIndex, entry);
+		} else {
+			entries.add(entry);
+		}
 	}
 
 
@@ -191,19 +203,11 @@
 					List<AlarmListItem> alarmsEntriesForDate = entriesInMap.get(tmpDay);
 					// A program airing right now goes first in its day, ahead of that day's
 					// premieres and other programs.
-					if( isGoingNow ) {
-						alarmsEntriesForDate.add(0, new AlarmListItem(programItem));
-					} else {
-						alarmsEntriesForDate.add(new AlarmListItem(programItem));
-					}
+					addToDay(alarmsEntriesForDate, 0, new AlarmListItem(programItem), isGoingNow);
 				} else {
 					// Creating a new entry in a Map
 					List<AlarmListItem> alarmsEntriesForDate = new ArrayList<>();
-					if( isGoingNow ) {
-						alarmsEntriesForDate.add(0, new AlarmListItem(programItem));
-					} else {
-						alarmsEntriesForDate.add(new AlarmListItem(programItem));
-					}
+					alarmsEntriesForDate.add(new AlarmListItem(programItem));
 					entriesInMap.put(tmpDay, alarmsEntriesForDate);
 				}
 			}
